The loading tests leave real gaps. The public-field scan covers only the item and entity holders, and it only checks that each RegistryObject is non-null. A field registered under the wrong id, or one that resolves to a different object than its registry holds, passes. The printed report is checked through a few hand-picked fragments, so most registry and tab headers go unchecked. The tab-contents event is tried for only one vanilla tab. The combat, building-blocks and config checks stop at sizes or the first match. These checks should pin the loaded state fully.

Today the public-field scan in j1 walks only FlintnpowderModItems and FlintnpowderModEntities. For every RegistryObject it finds, it asserts only that object.get() is not null. That says nothing about which id the object carries or which registry entry it stands for. A field whose id was mistyped, or whose object somehow differs from what the registry stores, would still pass. The block, painting and tab holders are referenced elsewhere in the file but are never scanned the same way.

I want one scan over all five holders, each paired with its Forge registry. Items go with ITEMS, entities with ENTITY_TYPES, blocks with BLOCKS, paintings with PAINTING_VARIANTS and tabs with CREATIVE_MODE_TABS. For each RegistryObject field there are three checks. It must still resolve to non-null. Its id must read "flintnpowder:" followed by the field name in lower case. The registry's getValue of that id must be the very same object. Every pairing the file already shows follows the lower-cased-name convention. CAST_IRON_BLOCK appears as flintnpowder:cast_iron_block in the building-blocks tab, FNPICON as the fnpicon icon, and GUNS_TAB as flintnpowder:guns_tab in the report. That makes the name check a fair pin and not a guess about style. Within one holder no two fields may carry the same id, so I collect ids per holder and compare the list size with its distinct count.

Take FNPICON as an example. Today the scan's only assertion on it is that FnpIcon's item is non-null. Under the new scan its id must equal "flintnpowder:fnpicon", and ITEMS.getValue of that id must be the same item. If the field had been registered as "fnp_icon", the present lines would pass and the new ones would fail, with the field name as the message.

The field reads throw IllegalAccessException. Because of that I iterate the holder map's entrySet with a plain loop and not forEach with a lambda, since the test method already declares throws Exception. I build the expected id with toString on the ResourceLocation, as the file already does everywhere. That avoids reaching for namespace or path accessors the file never calls. Locale.ROOT keeps the lower-casing independent of the machine's locale, which needs a java.util.Locale import. The per-holder id list needs ArrayList.

Next is the report check. At present it looks for six fragments. The only registry header it checks is "registry minecraft:item: 101\n", and the only id it checks under a registry header is heavy_glided_barrel. The counts map already holds the expected number for ten registries. Each registry's header can be derived from it as "registry " plus registry.getRegistryName() plus ": " plus the count and a newline. I use getRegistryName because it is Forge API and gives the plain location, for example minecraft:item, which matches the fragment already asserted. For the blocks registry, the line "registry minecraft:block: 4\n" becomes required where today it goes unchecked. Every id modIds returns for that registry must also appear with the two-space indent and a trailing newline. That is the layout the existing fragment comment describes.

The vanilla tabs get the same treatment. The file already states their sizes in scattered places: building_blocks holds four block items, spawn_eggs three eggs, combat four, tools_and_utilities eight and ingredients 29. I gather these into one static map of tab path to size, so j1, j2 and the event test all read the same numbers. The combat fragment already shows the report form "tab minecraft:combat: 4 entries\n" followed by the first listed id. For each vanilla tab I require that header with its size, followed by the first id that ids() reads from the loaded tab. For the modern guns tab I require "icon flintnpowder:fnpegicon: 15 entries\n  flintnpowder:shotgun\n". That matches the icon j2 asserts, the 15 entries, and shotgun as entry zero. I leave out its title string, because nothing in the file spells it out.

In j2, the combat tab is checked only by size. Yet the event test shows exactly which four armour ids the listener adds and in what order. So the loaded combat tab should equal that same helmet-to-boots list. The two mod tabs are checked only at their ends. I add that every id in both is in the mod's namespace, which catches a vanilla item slipping into the mod's own tabs.

In j14 the config is found with findFirst, so a spec registered twice would go unnoticed. A count of configs whose spec is the mod's SPEC must be exactly 1. The test already reads FIRINGSPEEDMULTIPLIER and checks that values lists the three paths in declaration order. The field must also be the same ConfigValue as the third entry, values.get(2). That ties the static field to the registered spec and not merely to an equal value.

In j16 the four blocks are walked in a fixed order: cast iron, steel, blazing brass, gunmetal. That is also the order j2 asserts for the building_blocks tab. I collect each object's id during the loop and require the collected list to equal ids of the loaded building_blocks tab. That ties the block holder to the tab contents instead of repeating the literal list.

The event test currently posts food_and_drinks, expects nothing, then posts combat and expects the armour. It never shows that the listener is what fills the other vanilla tabs. I add a helper next to tab() that creates a fresh tab with CreativeModeTab.builder().m_257652_(). The helper posts one BuildCreativeModeTabContentsEvent for the minecraft key with the given path and returns ids of what landed in the tab. This is exactly the construction the test already uses inline. For each entry in the vanilla-tab map, the helper's result must have the mapped size, must contain only mod ids, and must equal the loaded tab's ids in order. For ingredients that means the event alone yields the same 29 ids, in the same order, that loading left in minecraft:ingredients.

I also post the two mod tabs' own keys through the same helper. I take the ids from GUNS_TAB.getId() and MODERN_GUNS_TAB.getId(), not typed strings. Those tabs are probably filled by their own builders rather than by the listener, so the event should add nothing to a fresh tab for them. This fits the test's name: the event reaches only the tab it names, and the mod's tabs are not among the keys the listener fills. This is the one assertion that leans on how the tabs are probably built, and it still has to be confirmed when the tests run.

Edge cases: ids() calls toString on the key ForgeRegistries.ITEMS returns. An unregistered item in a tab would throw there and not produce a clean failure. That is already so today, and it still fails the test. The report's first-id check uses get(0), which is safe because every size in the vanilla map is positive. Map.of gives no iteration order, but each check inside the loops is independent, so order does not matter. The per-holder duplicate check passes trivially if a holder has no RegistryObject fields, and that is correct.

No existing assertion is dropped or loosened. The six report fragments, every size, the food_and_drinks emptiness and the combat order after two posts on one tab all stay. The header comment lists what the file checks, so it has to name the wider holder scan and the event's match with loaded contents.

@@ -1,10 +1,12 @@
 /*
  * Checks what loading the mod leaves behind: entry counts in each registry under the mod's
- * namespace, that every public RegistryObject field on the item and entity holders resolves, the
- * network channel's message count, and the report StandInLoader.main prints. It also checks
- * creative tab contents and order, the common config's three multipliers, blocks and their items,
- * the grand cultist's armour, painting sizes, and that the tab-contents event fills only the tab
- * it names. Loading runs once before all tests, which share the resulting registries.
+ * namespace, that every public RegistryObject field on the item, entity, block, painting and tab
+ * holders resolves to its registry's entry under an id matching the field name, the network
+ * channel's message count, and the report StandInLoader.main prints. It also checks creative tab
+ * contents and order, the common config's three multipliers, blocks and their items, the grand
+ * cultist's armour, painting sizes, and that the tab-contents event fills only the tab it names,
+ * with exactly what loading left in that tab. Loading runs once before all tests, which share the
+ * resulting registries.
  */
 package net.mcreator.flintnpowder;
 
@@ -13,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -80,6 +84,23 @@
 		return ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(id));
 	}
 
+	/**
+	 * The vanilla tabs the mod adds to, by path, with the number of entries loading leaves in
+	 * each.
+	 */
+	static final Map<String, Integer> VANILLA_TABS = Map.of("building_blocks", 4, "spawn_eggs", 3, "combat", 4, "tools_and_utilities", 8, "ingredients", 29);
+
+	/**
+	 * Posts the tab-contents event for the tab key with the given id to a new empty tab and returns
+	 * the ids of what the mod's listener put in it. A bare path resolves in the minecraft
+	 * namespace, as in tab().
+	 */
+	static List<String> contentsFor(String id) {
+		CreativeModeTab fresh = CreativeModeTab.builder().m_257652_();
+		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(fresh, ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(id))));
+		return ids(fresh.displayItems);
+	}
+
 	@Test
 	void j1LoadFillsEveryRegisterAndPrintsIt() throws Exception {
 		// Expected number of the mod's entries per registry; the registry key in each failure
@@ -88,12 +109,24 @@
 				ForgeRegistries.ENCHANTMENTS, 6, ForgeRegistries.MOB_EFFECTS, 2, ForgeRegistries.MENU_TYPES, 12, ForgeRegistries.SOUND_EVENTS, 46,
 				ForgeRegistries.PAINTING_VARIANTS, 4, ForgeRegistries.PARTICLE_TYPES, 2, ForgeRegistries.CREATIVE_MODE_TABS, 2);
 		counts.forEach((registry, n) -> assertEquals(n, modIds(registry).size(), registry.getRegistryKey().toString()));
-		// Only public fields are scanned, each read as a static, and any RegistryObject among them
-		// must resolve to a non-null value.
-		for (Class<?> holder : List.of(FlintnpowderModItems.class, FlintnpowderModEntities.class))
-			for (Field field : holder.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+		// Only public fields are scanned, each read as a static. Any RegistryObject among them must
+		// resolve to a non-null value, carry the mod's namespace with the field name in lower case
+		// as its path, and be the very entry its holder's registry stores under that id.
+		Map<Class<?>, IForgeRegistry<?>> holders = Map.of(FlintnpowderModItems.class, ForgeRegistries.ITEMS, FlintnpowderModEntities.class,
+				ForgeRegistries.ENTITY_TYPES, FlintnpowderModBlocks.class, ForgeRegistries.BLOCKS, FlintnpowderModPaintings.class,
+				ForgeRegistries.PAINTING_VARIANTS, FlintnpowderModTabs.class, ForgeRegistries.CREATIVE_MODE_TABS);
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> holder : holders.entrySet()) {
+			List<String> seen = new ArrayList<>();
+			for (Field field : holder.getKey().getFields())
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertNotNull(object.get(), field.getName());
+					assertEquals("flintnpowder:" + field.getName().toLowerCase(Locale.ROOT), object.getId().toString(), field.getName());
+					assertSame(holder.getValue().getValue(object.getId()), object.get(), field.getName());
+					seen.add(object.getId().toString());
+				}
+			// No two fields of one holder may carry the same id.
+			assertEquals(seen.size(), seen.stream().distinct().count(), holder.getKey().getSimpleName());
+		}
 		// The first registered channel must carry 14 messages, the same count the printed report
 		// states.
 		assertEquals(14, NetworkRegistry.CHANNELS.get(0).messages.size());
@@ -114,6 +147,17 @@
 				"  DamageMultiplier = 1.0 (default 1.0) # Multiplies damage", "tab minecraft:combat: 4 entries\n  flintnpowder:cultist_armor_helmet\n",
 				"tab flintnpowder:guns_tab \"item_group.flintnpowder.guns_tab\" icon flintnpowder:fnpicon: 34 entries\n  flintnpowder:log_cannon\n"))
 			assertTrue(text.contains(line), line);
+		// Every registry's header must state the count expected above, and each of the mod's ids in
+		// that registry must be listed with the two-space indent.
+		counts.forEach((registry, n) -> {
+			assertTrue(text.contains("registry " + registry.getRegistryName() + ": " + n + "\n"), registry.getRegistryName().toString());
+			for (String id : modIds(registry))
+				assertTrue(text.contains("  " + id + "\n"), id);
+		});
+		// Every vanilla tab the mod fills must be reported with its size, followed by its first
+		// entry, and the modern guns tab with its icon, size and first entry.
+		VANILLA_TABS.forEach((name, n) -> assertTrue(text.contains("tab minecraft:" + name + ": " + n + " entries\n  " + ids(tab(name).displayItems).get(0) + "\n"), name));
+		assertTrue(text.contains("icon flintnpowder:fnpegicon: 15 entries\n  flintnpowder:shotgun\n"));
 		// No "null" may appear anywhere in the report, so every printed name, key and value must
 		// resolve.
 		assertFalse(text.contains("null"));
@@ -134,6 +178,10 @@
 		assertEquals(15, modernIds.size());
 		assertEquals("flintnpowder:shotgun", modernIds.get(0));
 		assertEquals("flintnpowder:empty_shotgun_magazine", modernIds.get(14));
+		// Both of the mod's own tabs must hold only the mod's items.
+		for (List<String> tabIds : List.of(gunIds, modernIds))
+			for (String id : tabIds)
+				assertTrue(id.startsWith("flintnpowder:"), id);
 		// The modern guns tab must sort after the guns tab in the sorted tab list.
 		assertTrue(CreativeModeTabs.SORTED_TABS.indexOf(modern) > CreativeModeTabs.SORTED_TABS.indexOf(guns));
 		assertEquals(List.of("flintnpowder:cast_iron_block", "flintnpowder:steel_block", "flintnpowder:blazing_brass_block", "flintnpowder:gunmetal_block"),
@@ -143,6 +191,9 @@
 		// Vanilla tabs are checked only for the mod's additions, since ids() and the sizes are
 		// read from the tabs' display items.
 		assertEquals(4, tab("combat").displayItems.size());
+		// The combat tab holds the four cultist armour pieces in helmet-to-boots order.
+		assertEquals(List.of("flintnpowder:cultist_armor_helmet", "flintnpowder:cultist_armor_chestplate", "flintnpowder:cultist_armor_leggings",
+				"flintnpowder:cultist_armor_boots"), ids(tab("combat").displayItems));
 		assertEquals(8, tab("tools_and_utilities").displayItems.size());
 		List<String> ingredients = ids(tab("ingredients").displayItems);
 		assertEquals(29, ingredients.size());
@@ -155,6 +206,8 @@
 		// The config is found by identity with the mod's spec; orElseThrow fails the test when
 		// that spec was never registered.
 		ModConfig config = ModLoadingContext.get().configs.stream().filter(c -> c.spec() == ConfigurationConfiguration.SPEC).findFirst().orElseThrow();
+		// The spec must be registered exactly once, not merely at least once.
+		assertEquals(1, ModLoadingContext.get().configs.stream().filter(c -> c.spec() == ConfigurationConfiguration.SPEC).count());
 		assertEquals(ModConfig.Type.COMMON, config.type());
 		List<ForgeConfigSpec.ConfigValue<?>> values = config.spec().values;
 		// Paths must come back in declaration order, and each value must default to 1.0 with a
@@ -165,13 +218,17 @@
 			assertTrue(value.comment.startsWith("Multiplies "), value.path);
 		}
 		assertEquals(1.0, ConfigurationConfiguration.FIRINGSPEEDMULTIPLIER.get());
+		// The static field must be the registered value itself, third in declaration order.
+		assertSame(ConfigurationConfiguration.FIRINGSPEEDMULTIPLIER, values.get(2));
 	}
 
 	@Test
 	void j16BlocksArmourPaintings() {
+		List<String> blockIds = new ArrayList<>();
 		for (RegistryObject<Block> object : List.of(FlintnpowderModBlocks.CAST_IRON_BLOCK, FlintnpowderModBlocks.STEEL_BLOCK, FlintnpowderModBlocks.BLAZING_BRASS_BLOCK,
 				FlintnpowderModBlocks.GUNMETAL_BLOCK)) {
 			Block block = object.get();
+			blockIds.add(object.getId().toString());
 			// Each block must map to its item and back, and both must be the registry entries
 			// stored under the block's id.
 			Item item = block.m_5456_();
@@ -179,6 +236,8 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(object.getId()), item);
 			assertSame(block, ((BlockItem) item).m_40614_());
 		}
+		// The building blocks tab lists exactly these blocks' items, in the same order.
+		assertEquals(blockIds, ids(tab("building_blocks").displayItems));
 		ServerPlayer player = StandInLoader.joinWorld();
 		// A freshly created grand cultist must already wear an armour piece in each of the four
 		// slots; the expected defence values add up to 12.
@@ -210,5 +269,16 @@
 		// The combat key adds the four armour pieces in helmet-to-boots order.
 		assertEquals(List.of("flintnpowder:cultist_armor_helmet", "flintnpowder:cultist_armor_chestplate", "flintnpowder:cultist_armor_leggings",
 				"flintnpowder:cultist_armor_boots"), ids(fresh.displayItems));
+		// A single post for each vanilla tab the mod fills must add only the mod's items, as many
+		// as loading left there, and exactly what loading left there, in the same order.
+		VANILLA_TABS.forEach((name, n) -> {
+			List<String> added = contentsFor(name);
+			assertEquals(n, added.size(), name);
+			assertTrue(added.stream().allMatch(id -> id.startsWith("flintnpowder:")), name);
+			assertEquals(ids(tab(name).displayItems), added, name);
+		});
+		// The mod's own tabs are filled by their own builders, so posting their keys adds nothing.
+		assertTrue(contentsFor(FlintnpowderModTabs.GUNS_TAB.getId().toString()).isEmpty());
+		assertTrue(contentsFor(FlintnpowderModTabs.MODERN_GUNS_TAB.getId().toString()).isEmpty());
 	}
 }
